When a logged-in user opens the keyword screen, the refill after the peer trade arrives sets the text of every box again, even where the word is already there. Boxes that already hold their word should be left untouched, cursor included, to avoid wasted main-thread work.

On success, the `getPeerTrade` callback stores the trade and calls `restoreKeyWords` a second time. The comment there already says that this run goes over filled boxes. The loop in `restoreKeyWords` nevertheless calls `setText` for every entry of `arr`. On an `EditText` that call builds a new editable buffer, resets the cursor, restarts input if the box is being edited, and can trigger a new layout pass. In the usual case the new text equals the old text, so all of that work is wasted while the user may already be typing.

I compare the current text of each box with `arr[i]` and call `setText` only when they differ. Dropping the second `restoreKeyWords` call would save more, but it would also change what happens to a box that the user has altered in the meantime: today that box is set back to its original word. That may deserve its own discussion, so I keep it. I also remove the inner `i >= allEdits.size` check. The enclosing condition `arr.size <= allEdits.size` already guarantees that every index in `arr.indices` is valid, so the `break` can never run.

Take "x、y、z" with three boxes that already hold x, y and z. The present loop calls `setText` three times on the second run, and the new loop calls it zero times. If the user has changed the second box to "q", the present loop still makes three calls, while the new loop makes one, which puts "y" back. The final texts are the same in both cases. An empty piece, as in "x、、z", causes no call when its box is already empty, and it still clears a box that holds text.

The one visible difference is that the cursor stays where it is in an unchanged box. A listener that relies on a redundant `setText` would no longer fire; there is probably none, but that has to be checked. `MineFragment` and `MyProfileFragment` refer only to the activity class, so they need no change. A test should run the fill twice, place the cursor inside an unchanged box in between, and assert that the cursor stays there and that an altered box gets its original word back. The comment at the callback also needs to describe the new behaviour.

@@ -47,10 +47,12 @@
             }
             if (arr.size <= allEdits.size) {
                 for (i in arr.indices) {
-                    if (i >= allEdits.size) {
-                        break
+                    // setText rebuilds the buffer, resets the cursor and can cause a new layout
+                    // pass, so a box that already holds its word is left alone.
+                    val edit = allEdits[i]
+                    if (edit.text.toString() != arr[i]) {
+                        edit.setText(arr[i])
                     }
-                    allEdits[i].setText(arr[i])
                 }
             }
         }
@@ -119,7 +121,8 @@
         }
         if (QuickAccessRegistry.isLoggedIn()) {
             // On success the peer trade is persisted and restoreKeyWords runs again over the
-            // already filled boxes; failures are shown through ToastUtil.show.
+            // already filled boxes, where it only sets those whose text differs from the
+            // original word; failures are shown through ToastUtil.show.
             VideoModel.getPeerTrade(this, {
                 PersistKeys.setIndustryPeerTrade(it.peerTrade)
                 restoreKeyWords()
